The tests for the list of other members' loans only cover two extremes: every loan current, or every loan paid off. Nothing checks that paying off a single loan removes just that row and keeps the others. Nothing checks that a search matching nobody empties the list and that clearing it restores the full list. The main test also clears the search without checking that the first row and its tick come back. These gaps let regressions in filtering and in the server's remainder handling go unnoticed. Each of these behaviours should be pinned down.

Today `openOtherLoans` taps the other-loans button and waits for the list view and then its adapter. The two tests use it in different ways. The first signs in, waits for three rows, ticks row 0 and filters by a full name down to two rows. It then clears the search back to three and checks the payment sum. The second pays 30,000,000 on `pvn1001`, `pvn1002` and `pvn1003` through the server and expects an empty adapter. Both cases are all-or-nothing, so the rule that decides whether a loan is current is only checked for three of three and zero of three.

The first gap is the single paid-off loan. A list that wrongly drops every row once any loan hits a zero remainder would still pass the empty-list test. So would a list that ignores the remainder of the first loan, as long as the server data happens to line up. I want a case that pays 30,000,000 on `pvn1001` alone and then opens the list. I expect two rows, with `1001` absent and `1002` and `1003` present. The mapping from `pvn1001` to the row showing `1001` is an inference from the existing test, where the first row shows `1001` and the three `pvn` ids cover all three current loans. It is probably right, but it is the one assumption this case rests on. Asserting ids by containment rather than position keeps the case independent of the server's ordering once a row disappears.

To check which ids are present, the tests need every row's `idvam` text, not just row 0's. Reading `text(row(loans, i), R.id.idvam)` inline in each test would repeat a loop three times. So I add a small private static helper beside `openOtherLoans` that walks the adapter count and collects the ids into a list. It only uses `row` and `text`, which the file already calls in this exact way, plus `java.util.ArrayList` and `List`, which need imports. With only three rows, the rows should all be laid out, so `row` should reach each one.

The second gap is a search that matches nobody. The existing test only checks a search that narrows three rows to two, so a filter that falls back to the full list on no match would go unnoticed. I add a case that records the ids of the three rows and sets a query like `zzzz`, which matches no member's name. It waits for zero rows, clears the query, waits for three again, and asserts the ids equal the recorded list. Comparing whole lists also catches a filter that restores the right count but reorders or duplicates rows.

The third gap sits inside the main test. After `search.setQuery("", false)` and the wait for three rows, the test goes straight to tapping pay. The sum it then asserts, 500000 + 1500000, shows that the tick on loan `1001` survived the round trip through the filter. Nothing checks that the view agrees: row 0 should again show `1001` and its box should be checked. The earlier assertion already checks the opposite case, where the ticked row's box is unchecked when reused for an unticked loan under the filter. Adding `assertEquals("1001", ...)` and `assertTrue(... isChecked())` right after the clear makes the two halves match. That needs `assertTrue` imported next to `assertFalse`.

Take the main test as an example. Today, after clearing, a list that puts the rows back in a different order still passes if the checked loan happens to be summed. With the new lines it fails unless row 0 shows `1001` and is checked. For the partial payment, paying `pvn1001` today is never tested alone. With the new case the adapter must settle at a count of 2, with ids containing `1002` and `1003` and not `1001`.

I leave the existing checks as they are. The empty-list test keeps its immediate `assertEquals(0, ...)` and the sum assertions stay untouched. In the new tests I use `waitFor` on the count before reading rows, because the existing test also waits for three rows after the adapter appears. That suggests the data arrives after the adapter is set.

Each new case signs in with the same member, `860027`, and the partial-payment case goes through the same endpoint and form keys as the existing test. So they depend on nothing the file does not already exercise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.SearchView;
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherLoansTest extends AppTestBase {
     private static RecyclerView openOtherLoans(karbar_activity home) {
         home.findViewById(R.id.btn_vam_other).performClick();
@@ -23,6 +27,14 @@
         RecyclerView loans = home.findViewById(R.id.recylcerview_other_karbar);
         waitFor(() -> loans.getAdapter() != null);
         return loans;
+    }
+
+    private static List<String> loanIds(RecyclerView loans) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < loans.getAdapter().getItemCount(); i++) {
+            ids.add(text(row(loans, i), R.id.idvam));
+        }
+        return ids;
     }
 
     @Test
@@ -43,6 +55,9 @@
         assertFalse(((CheckBox) row(loans, 0).findViewById(R.id.chkSelected)).isChecked());
         search.setQuery("", false);
         waitFor(() -> loans.getAdapter().getItemCount() == 3);
+        // clearing the search brings the ticked loan back first, its box checked again
+        assertEquals("1001", text(row(loans, 0), R.id.idvam));
+        assertTrue(((CheckBox) row(loans, 0).findViewById(R.id.chkSelected)).isChecked());
 
         // a ticked loan counts once however often pay is tapped; so does its removal
         home.findViewById(R.id.img_pard_ghest_other).performClick();
@@ -65,4 +80,31 @@
         }
         assertEquals(0, openOtherLoans(signIn("860027")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void payingOffOneLoanLeavesTheOtherTwo() {
+        server.answer("/sabt_vam_aza/add_upd_vam.php", form("id_pa_vam", "pvn1001", "mablagh_gh_vam_nob", "30000000"));
+        RecyclerView loans = openOtherLoans(signIn("860027"));
+        // Only the loan paid down to 0 drops out; the other two stay current.
+        waitFor(() -> loans.getAdapter().getItemCount() == 2);
+        List<String> ids = loanIds(loans);
+        assertFalse(ids.contains("1001"));
+        assertTrue(ids.contains("1002"));
+        assertTrue(ids.contains("1003"));
+    }
+
+    @Test
+    public void aSearchMatchingNoMemberEmptiesTheListUntilCleared() {
+        karbar_activity home = signIn("860027");
+        RecyclerView loans = openOtherLoans(home);
+        waitFor(() -> loans.getAdapter().getItemCount() == 3);
+        List<String> before = loanIds(loans);
+        SearchView search = home.findViewById(R.id.srch_vam_other);
+        search.setQuery("zzzz", false);
+        waitFor(() -> loans.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> loans.getAdapter().getItemCount() == 3);
+        // the full list comes back in its first order
+        assertEquals(before, loanIds(loans));
+    }
 }
